The logo grid can only be replaced as a whole. A host that receives its payment logos in several batches has to merge them itself, and every reload starts with a new layout manager. listItems does not help, because it collects the logos of every loadLogoPayments call while the grid shows only the latest list.

Hosts should be able to append logos to the grid on screen without losing the scroll position, and to empty the grid. After each of these calls and after loadLogoPayments, listItems should hold exactly the logos that call leaves displayed. loadLogoPayments should still replace the grid.

loadLogoPayments does two things that disagree. It calls listItems.addAll(list), so the public property accumulates, and then it builds a LogoPaymentAdapter over list alone, so the RecyclerView shows only the latest argument. The comment on listItems states this openly, but a host can hardly use a property that mixes displayed logos with logos that are already gone. It looks as if accumulation was once meant to support batches, yet nothing in loadLogoPayments displays the accumulated list.

Suppose a host loads a list with logos A and B and then a list with logo C. Under the present lines listItems ends as A, B, C, while the grid shows only C. If the host wanted all three, it has to build the combined list itself and load it again. Under the new lines the same two loads leave listItems as C, which matches the grid. If the second call is addLogoPayments instead, both listItems and the grid hold A, B, C.

One alternative is to make loadLogoPayments itself display the accumulated listItems. That would turn every existing refresh into an append, so a host that reloads the same two logos would suddenly see four. Replacement is what the grid does today, so loadLogoPayments keeps that meaning and appending becomes a separate public method. The only difference for existing callers is in listItems, which no longer carries logos from earlier loads.

For the append I consider adding the new logos to the list behind the current adapter and calling notifyItemRangeInserted. That only works if LogoPaymentAdapter keeps a reference to the list it is given and does not copy it, which is probable but not something I want this view to depend on. It would also write into the caller's own ArrayList, because loadLogoPayments passes that very object to the adapter. Building a new adapter over listItems avoids both problems, and the cost is small for a handful of logos.

Ownership of the lists needs some care. loadLogoPayments now sets listItems to a copy of the argument, so a later append changes the copy and leaves the caller's list alone. In the example, the first list passed in still contains only A and B after C is appended. Copying into a new ArrayList is also safer than clearing and refilling the old one: a host that passes listItems itself back to loadLogoPayments would otherwise empty its own argument. The consequence is that a reference to listItems taken before a load no longer follows the view afterwards, so hosts should read the property again.

I still hand the caller's list, not the copy, to the adapter in loadLogoPayments. A host may today change its list and notify the public adapter property, and if the adapter keeps the reference, that continues to work after a load. After an append the adapter is built over listItems, so this shortcut then applies to listItems. Changes made behind the view's back in this way are not mirrored into listItems after a load, which is why its comment speaks only of what the latest load, add or clear call put on screen.

Swapping the adapter discards the laid-out children, so an append on its own could send a scrolled grid back to the start. addLogoPayments therefore takes the layout manager's onSaveInstanceState before it touches the list, and gives that state back through onRestoreInstanceState once the new adapter is attached. It keeps the existing layout manager for this. loadLogoPayments, by contrast, still installs a fresh FlexboxLayoutManager, so no saved position from an earlier append can carry over to an unrelated list.

Two edge cases shape the start of addLogoPayments. Before anything is loaded there is no adapter, and no layout manager has been set by this view either, so the method falls back to loadLogoPayments and the first batch needs no special treatment by the host. An empty batch on an existing grid returns early, because there is nothing to rebuild. Clearing is simply a load of an empty list, which leaves a real adapter in place, so later batches append to the empty grid as usual.

The RecyclerView is now needed in several methods, so I look it up once, right after the layout is inflated, and keep it in a private property. The lateinit declaration has no initializer, so assigning it from the init block is safe. The Flexbox settings move unchanged into a private createLayoutManager: row direction, wrapping and centered lines. The adapter construction goes into showLogos, which both the load and the append use, so imageDefault and the listener argument cannot drift apart between them.

A test should pin down that two loads leave only the second list in listItems, and that a load followed by an append gives both lists in order, with the same item count in the adapter. It should also check that the first caller's list keeps its size after the append, that appending before any load displays the batch, and that a clear followed by an append shows only the new logos. The scroll position needs an instrumented test with enough logos to overflow the RecyclerView, comparing the first visible logo before and after an append.

@@ -2,8 +2,9 @@
  * Lays out payment logos as a centered, wrapping grid and passes logo taps on to the host.
  * Construction inflates a layout holding a RecyclerView and reads an optional default drawable
  * from the LogoPayment attributes. loadLogoPayments then builds a LogoPaymentAdapter over the
- * given list with that drawable as placeholder and attaches a Flexbox layout manager. The adapter
- * reports taps to this view, which forwards them to its own listener.
+ * given list with that drawable as placeholder and attaches a Flexbox layout manager, while
+ * addLogoPayments extends the grid already on screen. The adapter reports taps to this view, which
+ * forwards them to its own listener.
  */
 package biz.eltara.mobile.components.design.logopayment
 
@@ -28,12 +29,13 @@
 
     private var imageDefault: Drawable? = null
     /**
-     * Grows with every loadLogoPayments call, while the adapter only ever holds the list from the
-     * latest call.
+     * The logos put on screen by the latest load, add or clear call, in display order. Every load
+     * assigns a new list, so read the property again instead of keeping a reference to it.
      */
     var listItems: ArrayList<LogoPaymentModel> = arrayListOf()
     var listener: Listener? = null
     var adapter: LogoPaymentAdapter? = null
+    private lateinit var recyclerView: RecyclerView
 
     init {
         inflate()
@@ -42,6 +44,7 @@
 
     private fun inflate() {
         View.inflate(context, R.layout.logo_payments, this)
+        recyclerView = findViewById(R.id.rcvLogoPayments)
     }
 
     private fun init() {
@@ -56,24 +59,57 @@
     }
 
     /**
-     * Each call replaces the adapter and layout manager, so the RecyclerView shows only the list
-     * passed in last.
+     * Each call replaces the adapter and layout manager, so the RecyclerView shows only the given
+     * list. Use addLogoPayments to keep the logos that are already shown.
      */
     fun loadLogoPayments(list: ArrayList<LogoPaymentModel>) {
+        // A copy, so that later additions never change the caller's list.
+        listItems = ArrayList(list)
+
+        recyclerView.layoutManager = createLayoutManager()
+        showLogos(list)
+    }
+
+    /**
+     * Appends the given logos to the ones already shown and keeps the scroll position. Works as
+     * loadLogoPayments when nothing has been loaded yet.
+     */
+    fun addLogoPayments(list: ArrayList<LogoPaymentModel>) {
+        if (adapter == null) {
+            loadLogoPayments(list)
+            return
+        }
+        if (list.isEmpty()) return
+
+        // Replacing the adapter drops the laid out logos, so the position is carried over by hand.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         listItems.addAll(list)
+        showLogos(listItems)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 
+    /**
+     * Empties the grid; logos added afterwards start a new one.
+     */
+    fun clearLogoPayments() {
+        loadLogoPayments(arrayListOf())
+    }
+
+    private fun showLogos(list: ArrayList<LogoPaymentModel>) {
         adapter = LogoPaymentAdapter(
             list, imageDefault, this
         )
+        recyclerView.adapter = adapter
+    }
 
+    private fun createLayoutManager(): FlexboxLayoutManager {
         val layoutManager = FlexboxLayoutManager(context)
         // Row direction with wrapping fills each line left to right and starts a new line when a
         // logo no longer fits; CENTER centers each line.
         layoutManager.flexDirection = FlexDirection.ROW
         layoutManager.flexWrap = FlexWrap.WRAP
         layoutManager.justifyContent = JustifyContent.CENTER
-        findViewById<RecyclerView>(R.id.rcvLogoPayments).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rcvLogoPayments).adapter = adapter
+        return layoutManager
     }
 
     /**
